Toggling curve mode on the options trade screen does full fragment work even when nothing has to change. Asking to show it while it is already up throws away the running curve screen and builds an identical one. Asking to hide it when it is absent, or to show it with no container available, still runs an empty synchronous transaction on the main thread. Redundant requests should cost next to nothing and leave a curve screen already on display as it is, without restarting or re-animating it. Real switches, their animations and the handling of failures must stay as they are.

The method at issue is toggleCurveView. Today it begins a transaction on the activity's fragment manager as its first act, attaches animations if enableAnimation is true, and only then works out whether there is anything to do. Whatever the outcome of that, it ends in commitNow, which is synchronous. So the cost of a call depends on the fact that it was called, not on whether the screen has to change.

The expensive case is a repeated show. When show is true and this fragment is visible, the present branch finds the container view and replaces its content with CurveModeFragment.newInstance(), without asking what the container already holds. If curve mode is already up, the old fragment is torn down and its view destroyed, then a new fragment goes through creation, view inflation and start inside the same call on the main thread. The user gets the same screen back, minus whatever transient state it had, and with a slide animation if one was requested.

The cheaper but equally pointless case is the empty transaction. Hiding when findFragmentById returns null adds no operation, and the existing comment admits that a missing container leaves the transaction empty as well. Both still reach commitNow, so the manager goes through its execution machinery for nothing. The toggle is driven from outside this fragment, probably by the controller reacting to mode changes, so I assume that it can repeat a state it has already asked for.

The remedy is to decide first and open a transaction second. I look up the current occupant of table_curve_mode_fragment_container once, at the top of the runCatching block, and let the two branches of the when decide from it. Only a branch with a real operation calls a small private helper, commitCurveModeChange, which begins the transaction, sets the animations, applies the operation and commits. Keeping those steps together also keeps the ordering rule that animations come before the replace or remove.

I consider remembering the last requested value in a boolean field and returning early when it matches. That is less code but wrong in too many situations: a show request made while the fragment is not visible does not show anything, a commit can fail and merely be logged, and fragments can be restored by the manager without this method running. The manager and the view tree already hold the truth, and asking them is cheap next to rebuilding a screen. Switching to an asynchronous commit is no answer either, since it postpones the same work and changes when callers see the result.

The delicate part is deciding that curve mode is already shown. It is not enough that the manager finds a fragment under the container's id. The curve fragment lives in the activity's manager, while its container belongs to this fragment's own view. TradeCoordinatorImpl places a fresh OptionsTradeFragment into the trade content container, so a curve fragment from an earlier instance can probably still be registered under the same id while its view sits in a container that is no longer on screen. Skipping the replace then would leave the new container blank.

For that reason isCurveModeShown demands three things: the occupant is a CurveModeFragment, it is visible, and its view's parent is the very container I have just found, compared by identity. The visibility test also excludes a fragment that has been removed but is still sliding out, because such a fragment no longer counts as added. In every doubtful case the answer is false and the code replaces, exactly as it does today. Being wrong in that direction only costs time.

Take toggleCurveView(true, true) with curve mode already on display. Under the present lines a transaction is opened, gets the slide_in_from_right and slide_out_to_left pair, replaces the fragment with a new instance and commits. Under the new lines the lookup returns the existing fragment, its view's parent is the found container, takeUnless yields null and the method finishes with no transaction and no animation. The same instance stays where it is.

Take toggleCurveView(false, true) with nothing in the container. Now a transaction is opened, animations are set on it, findFragmentById gives null and commitNow runs on an empty transaction. Afterwards current is null, the else branch does nothing and no transaction ever exists. When a curve fragment is present, the same call still removes it with the same animations and the same synchronous commit.

One oddity I keep on purpose: show being true while this fragment is not visible falls into the else branch and removes whatever is in the container. That may look strange, but it is current behaviour and unrelated to the cost, so the branch condition stays put and the helper still receives show for the choice of animation. I note the case in a comment so that nobody mistakes the branch for a pure hide.

Error handling keeps its shape. The helper is called from inside runCatching, so a failure in newInstance, in the replace or in commitNow still ends up in the same exceptionOrNull handler. One small consequence is that an empty commit attempted after the activity has saved its state, which would throw and be logged as a warning, no longer happens. Nothing is lost there, because that commit had no effect to deliver. The comments about the empty transaction and about where exceptions are caught need rewording to match.

Tests should pin identity rather than speed. Showing twice must leave the same CurveModeFragment instance under the container id; hiding must remove it, and a second hide must be harmless. Showing right after a hide must produce a new instance. The most valuable case recreates the trade screen while a curve fragment is still registered in the activity's manager and then asks for curve mode: the fragment found afterwards must have its view inside the new container.

@@ -5,7 +5,8 @@
  * onCreateView hands it to the Compose content. The view methods give the controller access to
  * fragment managers, arguments and fragment results. Result passing, back navigation and curve
  * toggling go through the activity's fragment manager, while the limit-price pad uses this
- * fragment's child fragment manager.
+ * fragment's child fragment manager. Curve toggling opens a transaction only when the curve-mode
+ * fragment really has to be put in place or removed.
  */
 package com.zendebex.app.scenes.trade.options
 
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Runs one curve-mode operation in its own transaction. Call it only when there is something
+     * to change, since even an empty transaction is executed synchronously by commitNow.
+     */
+    private fun commitCurveModeChange(
+        manager: FragmentManager,
+        show: Boolean,
+        enableAnimation: Boolean,
+        change: FragmentTransaction.() -> Unit
+    ) {
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        // Animations must be set before replace or remove to apply to that operation.
+        if (enableAnimation) setupAnimation(show, transaction)
+        transaction.change()
+        transaction.commitNow()
+    }
+
     override fun context(): Context? = context
 
     /**
@@ -85,6 +103,16 @@
     override fun fragmentArguments(): Bundle? = arguments
 
     override fun fragmentManager(): FragmentManager = childFragmentManager
+
+    /**
+     * True only when current is a curve-mode fragment on display in exactly this container. The
+     * activity's manager can outlive this fragment's view, so a fragment found by id may still have
+     * its view in an older container; that one does not count as shown.
+     */
+    private fun isCurveModeShown(current: Fragment?, container: FragmentContainerView): Boolean =
+        current is CurveModeFragment &&
+            current.isVisible &&
+            current.view?.parent === container
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -145,33 +173,36 @@
         activity?.supportFragmentManager?.setFragmentResult(key, bundleOf(*pairs))
     }
 
+    /**
+     * Requests that match what is already on screen leave it untouched: a curve-mode fragment on
+     * display is kept rather than rebuilt, and hiding an absent one does nothing.
+     */
     override fun toggleCurveView(show: Boolean, enableAnimation: Boolean) {
         activity?.supportFragmentManager?.let { manager ->
-            val transaction: FragmentTransaction = manager.beginTransaction()
-            // Animations must be set before replace or remove to apply to that operation.
-            if (enableAnimation) setupAnimation(show, transaction)
             kotlin.runCatching {
+                val current: Fragment? =
+                    manager.findFragmentById(R.id.table_curve_mode_fragment_container)
                 when {
                     // Showing requires this fragment to be visible and its container view present;
-                    // a missing container leaves the transaction empty.
+                    // with no container, or curve mode already shown in it, nothing is committed.
                     show && isVisible -> view?.findViewById<FragmentContainerView>(R.id.table_curve_mode_fragment_container)
+                        ?.takeUnless { isCurveModeShown(current, it) }
                         ?.let {
-                            transaction.replace(
-                                R.id.table_curve_mode_fragment_container,
-                                CurveModeFragment.newInstance()
-                            )
+                            commitCurveModeChange(manager, show, enableAnimation) {
+                                replace(
+                                    R.id.table_curve_mode_fragment_container,
+                                    CurveModeFragment.newInstance()
+                                )
+                            }
                         }
 
-                    else -> manager.findFragmentById(R.id.table_curve_mode_fragment_container)
-                        ?.let {
-                            transaction.remove(
-                                it
-                            )
-                        }
+                    // Also reached by a show request while this fragment is not visible.
+                    else -> current?.let {
+                        commitCurveModeChange(manager, show, enableAnimation) { remove(it) }
+                    }
                 }
-                // commitNow runs synchronously; anything thrown here or above is caught and only
+                // The commits above run synchronously; anything they throw is caught and only
                 // logged.
-                transaction.commitNow()
             }.exceptionOrNull()?.let {
                 // CancellationException gets a fixed message; other failures log the throwable
                 // itself.
